Code that holds an Endpoint sometimes needs to know which event store module it targets, for example to group endpoints by module or to check that an endpoint belongs to the current one. Today the only way to get at that module is to build the full EndpointConfig or to repeat the long subtype chain by hand. Provide a way to ask the mapper for an endpoint's module directly. Value-based endpoints should report no module, and unknown subtypes should fail the same way they already do for config building. The mapping that toStoreConfig performs must not change.

The singleton has one job today: take a non-null Endpoint, walk a fixed chain of instanceof checks and build the matching EndpointConfig. Inside that chain it already encodes a second piece of knowledge that callers cannot reach. It knows which subtypes carry an EventStoreModule (Overview, Details, History, Summary, Status, Preview, Batch and Settings) and which carry a value (Dxl, Default, Create and Update). The comment in the Overview branch spells this split out. The only way to use that knowledge from outside is to build a config and dig the module back out of it, or to copy the twelve-way chain.

I want a second public method on the same singleton that answers "which module does this endpoint target?" without building a config. Module-based subtypes return their getModule(). Value-based subtypes return null, because they really have no module, and null is the honest answer rather than an error. Any other Endpoint subtype throws NoWhenBranchMatchedException, exactly as toStoreConfig does. That keeps one contract for "this mapper does not know this subtype". If unknown subtypes returned null instead, a new module-based subtype added later would quietly look like a value-based one, which is the worse failure.

I considered deriving the module from the built config, by calling toStoreConfig and then reading a module accessor off the result. That would allocate a config per call. It also depends on every config class exposing its module, which I would have to check across a dozen classes. I also considered refactoring toStoreConfig so that each branch first calls the new method and then picks a constructor. That would tangle two concerns and touch every branch of a method that works today. A separate, flat chain is easier to read and leaves toStoreConfig byte for byte as it is in its logic.

In the new method I group the four value-based subtypes into one condition that returns null, then list the eight module-based subtypes one branch each. The subtypes are presumably disjoint, since Endpoint looks like a closed hierarchy, so the order of tests does not change any result. I still test the module-based subtypes in the order toStoreConfig already uses, which makes it easy to compare the two chains. The method rejects null with the same Intrinsics.checkNotNullParameter(type, "") call that toStoreConfig uses. So a null argument fails fast with the same kind of exception rather than falling through to NoWhenBranchMatchedException.

Take an Endpoint.History instance h. Today toStoreConfig(h) fails the Dxl, Overview, Default, Create and Details tests and returns a new HistoryEndpointConfig wrapping h.getModule(). That stays so. The new method returns h.getModule() itself, with no config built. For an Endpoint.Create instance c, toStoreConfig(c) still returns CreateEndpointConfig(c.getValue()), and the new method returns null. For a hypothetical thirteenth subtype, both methods throw NoWhenBranchMatchedException.

One edge worth stating is that getModule() is probably non-null on the Kotlin side. The new method does not rely on that, though, because it decides "value-based" by type and not by testing the module for null. A caller therefore cannot read a null result as proof of a value-based endpoint if getModule() ever did return null. I keep the method's documentation precise about this: null means the subtype carries a value, and the listed value-based subtypes are the ones that produce it.

Other things have to change with it. The file's opening comment describes the singleton as having one conversion job, so it should mention the module lookup. The Spanish class Javadoc should say that the class also associates an endpoint with its module when it has one, in the same language as it is written now. The comment in the Overview branch lists the module-based subtypes; I point it at the new method as the single place that exposes that list. The comment before the final throw says that a new subtype needs its own branch above. That becomes incomplete once a second chain exists, so it must also say that the new subtype needs a branch in the module lookup.

No caller is affected. RequestStatusModule receives an EventStoreConfig as a dependency and keeps getting the same singleton with the same toStoreConfig. The other reference goes through a Companion.create factory and does not touch either method here. No new import is needed, because Intrinsics, NoWhenBranchMatchedException, Endpoint and EventStoreModule are all already referenced in this file.

Tests should pin down several cases. Each of the eight module-based subtypes returns the very instance its getModule() returns. Each of the four value-based subtypes returns null. A null argument is rejected by the parameter check. An Endpoint subtype outside the known twelve throws NoWhenBranchMatchedException from both methods. One more test is worth having: for every module-based subtype, the module returned by the new method equals the module wrapped by the config that toStoreConfig builds. That way the two chains cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Turns an Endpoint value into the matching EndpointConfig through one stateless singleton. A
  * caller passes a non-null Endpoint, and toStoreConfig tests its runtime subtype in a fixed chain
  * of instanceof checks. The first match builds a fresh config from that subtype's data, so nothing
- * is cached or shared between calls.
+ * is cached or shared between calls. moduleOf reads the EventStoreModule an endpoint targets
+ * without building a config, and yields null for the subtypes that carry a value instead.
  */
 package o;
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Asocia cada tipo de {@link Endpoint} con su {@link EndpointConfig}.
+ * Asocia cada tipo de {@link Endpoint} con su {@link EndpointConfig} y, cuando lo tiene, con su
+ * {@link EventStoreModule}.
  */
 public final class EventStoreConfig {
 
@@ -37,7 +39,8 @@
             storeConfig = new DxlEndpointConfig(((Endpoint.Dxl) type).getValue());
         } else if (type instanceof Endpoint.Overview) {
             // The module-based subtypes are Overview, Details, History, Summary, Status, Preview,
-            // Batch and Settings; Dxl, Default, Create and Update pass getValue().
+            // Batch and Settings; Dxl, Default, Create and Update pass getValue(). moduleOf exposes
+            // the same split to callers.
             EventStoreModule eventStoreModule = ((Endpoint.Overview) type).getModule();
             storeConfig = new OverviewEndpointConfig(eventStoreModule);
         } else if (type instanceof Endpoint.Default) {
@@ -68,7 +71,8 @@
             storeConfig = new BatchEndpointConfig(eventStoreModule);
         } else {
             // Settings is the last known subtype. Any other Endpoint subtype lands here and throws
-            // NoWhenBranchMatchedException, so a new subtype needs its own branch above.
+            // NoWhenBranchMatchedException, so a new subtype needs its own branch above and in
+            // moduleOf.
             if (!(type instanceof Endpoint.Settings)) {
                 // Only a non-null Endpoint matching none of the twelve tested subtypes gets here.
                 throw new NoWhenBranchMatchedException();
@@ -81,4 +85,40 @@
         return storeConfig;
     }
 
+    /**
+     * Returns the module the endpoint targets, without building a config. Overview, Details,
+     * History, Summary, Status, Preview, Batch and Settings return their getModule(); Dxl,
+     * Default, Create and Update carry a value instead and return null. Any other subtype throws
+     * NoWhenBranchMatchedException, as toStoreConfig does.
+     */
+    public final EventStoreModule moduleOf(Endpoint type) {
+        Intrinsics.checkNotNullParameter(type, "");
+
+        if (type instanceof Endpoint.Dxl
+                || type instanceof Endpoint.Default
+                || type instanceof Endpoint.Create
+                || type instanceof Endpoint.Update) {
+            return null;
+        } else if (type instanceof Endpoint.Overview) {
+            return ((Endpoint.Overview) type).getModule();
+        } else if (type instanceof Endpoint.Details) {
+            return ((Endpoint.Details) type).getModule();
+        } else if (type instanceof Endpoint.History) {
+            return ((Endpoint.History) type).getModule();
+        } else if (type instanceof Endpoint.Summary) {
+            return ((Endpoint.Summary) type).getModule();
+        } else if (type instanceof Endpoint.Status) {
+            return ((Endpoint.Status) type).getModule();
+        } else if (type instanceof Endpoint.Preview) {
+            return ((Endpoint.Preview) type).getModule();
+        } else if (type instanceof Endpoint.Batch) {
+            return ((Endpoint.Batch) type).getModule();
+        } else if (type instanceof Endpoint.Settings) {
+            return ((Endpoint.Settings) type).getModule();
+        }
+
+        // An unknown subtype is an error here too, never a silent null module.
+        throw new NoWhenBranchMatchedException();
+    }
+
 }
